The play-info parser always hands back the secure URL, even though it only checks that the plain play URL is present. A response that carries a playurl but no secureplayurl therefore "succeeds" with an empty string, and the caller has nothing to play. There is also no way for a caller to ask for the plain URL when that is what its player needs. Callers should be able to choose which URL they want, secure by default. When the chosen one is missing, the other should be used, so that a successful parse never yields an empty URL.

Today parsePlayInfo reads the first entry of the video array and stores optString("playurl") in playUrl and optString("secureplayurl") in secureUrl. It then checks only that playUrl is not empty and assigns selectedUrl = secureUrl, which is also the return value. The comment above that assignment already admits that the result can be empty. Because optString returns an empty string for a missing key, any entry with a playurl but without secureplayurl passes every check and comes back as "".

Take the input {"isValid":"true","video":[{"playurl":"p.m3u8"}]}. Under the present lines playUrl becomes "p.m3u8", secureUrl becomes "", the isEmpty(playUrl) check passes, and the method returns "" with selectedUrl also "". Whatever calls it gets a successful return and an unusable URL. The validation and the value it returns check different fields, and that mismatch is the real weakness.

The second gap is that the choice of secure first is hard-wired. Some players probably cannot handle the secure variant, or a caller may want the plain stream for debugging. Today they would have to call parsePlayInfo, ignore its return value, and read getPlayUrl themselves. That works, but it bypasses selectedUrl and leaves getSelectedUrl telling a different story from what is actually being played.

I want a single preference on the instance: prefer the secure URL, which stays the default so current behaviour holds whenever secureplayurl is present, or prefer the plain play URL. A boolean field preferSecureUrl, set to true in the constructor next to the other defaults, covers both cases. It gets an accessor pair, isPreferSecureUrl and setPreferSecureUrl, in the same plain getter and setter style the class already uses for every other field.

The selection itself goes into a small private helper, selectUrl(boolean secureFirst). It picks the preferred field and returns it when TextUtils.isEmpty says it has content, and otherwise returns the other field. parsePlayInfo then ends with selectedUrl = selectUrl(preferSecureUrl). I keep this in a helper rather than inline because the fallback rule is symmetric, and written out twice in an if/else around the assignment it would obscure the parse flow, which is already nested three levels deep.

I considered an overload of parsePlayInfo that takes the preference as an argument. I decided against it. The class is built around a shared instance from getInstance, and the parse result lives in fields read by getters afterwards. So the preference is naturally state of the instance, the same as the URLs it chooses between. An extra parameter would also leave getSelectedUrl unable to say which rule produced it.

A different option would be to throw IOException when the secure URL is empty, which would make the validation match the returned field. That turns a currently successful parse into a failure for responses that carry a perfectly good playurl, though. Falling back is more useful and keeps the method's contract that success means something playable came back.

With the new lines, the same input {"isValid":"true","video":[{"playurl":"p.m3u8"}]} under the default preference gives secureUrl "" and playUrl "p.m3u8". selectUrl(true) sees an empty first choice and returns "p.m3u8", which becomes both selectedUrl and the return value. For {"isValid":"true","video":[{"playurl":"p.m3u8","secureplayurl":"s.m3u8"}]}, the default still returns "s.m3u8", exactly as today. After setPreferSecureUrl(false) it returns "p.m3u8".

The one visible change for existing callers is therefore the first example, where "" becomes the play URL. That is exactly what the task asks for. Every other successful parse under the default returns what it returns now. The exceptions and their messages stay as they are, because the checks on str, isValid, the video array and playUrl are untouched. The pcmtoken and duration handling is also left alone.

Since playUrl is guaranteed non-empty at the point of selection, a successful parse can no longer return an empty string under either preference. With false, playUrl is taken directly. With true, the fallback catches the empty secure case. The helper can still return an empty string, but only when both fields are empty, which cannot happen inside parsePlayInfo. I say so in the helper's comment so nobody relies on it elsewhere without thinking. If the setters were used to store null, the isEmpty check tolerates that, and the helper may then hand back the other field unchanged.

One edge case is timing. Changing the preference after a parse does not recompute selectedUrl. I thought about re-selecting inside the setter, but that would silently override a value someone may have stored with setSelectedUrl, and the class cannot tell a parsed value from a set one. So the preference applies to the next parse, and I document that on the setter. Another edge case is that getInstance shares one object. Setting the preference on it affects every caller that uses the shared instance, which I also mention in the setter's comment. Callers who need an independent choice can use the public constructor, which the getInstance comment already points out.

Several comments need mending. The file header says parsePlayInfo returns the secure URL, which is no longer unconditionally true. The comment above the assignment says the result can be empty, which becomes false. The parsePlayInfo javadoc should state that a successful result is never empty. I also add a short javadoc to getSelectedUrl saying it holds the URL chosen by the last successful parse under the preference in force at that time, because that getter is now where the preference shows.

A test should pin down four cases. The first is default preference with both URLs present, which must return the secure one. The second is default preference with secureplayurl absent, which must return the play URL, where today it returns the empty string. The third is preference set to false with both present, which must return the play URL. The fourth is preference set to false with the play URL missing, which must still throw IOException with the existing message, since the playUrl check runs before selection. The tests should also assert that getSelectedUrl equals the returned value in each case, and that a fresh instance reports isPreferSecureUrl as true.

Nothing outside this class needs to change. No external callers of this class turn up, so the new methods are purely additive. The public names that exist today, including setSelectedUrl and the getters, keep their signatures and behaviour. The JSON keys read from the response stay the same, so the server protocol is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON play-info response and keeps the first video entry's URLs, token and duration,
  * with a shared instance created on first request. parsePlayInfo fills the fields and returns the
- * secure URL, and the getters then read them. Until a parse succeeds, the fields hold the
- * constructor's empty defaults. An invalid or incomplete response raises IOException.
+ * selected URL: the secure URL by default, or the plain play URL when the instance is set to prefer
+ * it, falling back to the other URL whenever the preferred one is empty. The getters then read the
+ * fields. Until a parse succeeds, the fields hold the constructor's empty defaults. An invalid or
+ * incomplete response raises IOException.
  */
 package video.fetch;
 
@@ -23,6 +25,8 @@
     private String playUrl;
     private static PlayInfo2 instance;
     private int duration;
+    /** Whether parsePlayInfo selects the secure URL first; true unless changed. */
+    private boolean preferSecureUrl;
 
 
     /**
@@ -41,6 +45,7 @@
         secureUrl="";
         playUrl="";
         duration=0;
+        preferSecureUrl=true;
     }
 
     public int getDuration() {
@@ -57,8 +62,27 @@
     }
 
     /**
+     * Tells whether parsePlayInfo selects the secure URL first.
+     */
+    public boolean isPreferSecureUrl() {
+        return preferSecureUrl;
+    }
+
+    /**
+     * Chooses which URL parsePlayInfo returns and stores as the selected URL. With true (the
+     * default) the secure URL is taken first; with false the plain play URL is taken first. In
+     * both cases the other URL is used when the preferred one is empty. The choice applies to the
+     * next parse and leaves the current selected URL unchanged. On the shared instance the choice
+     * is seen by every caller of getInstance.
+     */
+    public void setPreferSecureUrl(boolean preferSecureUrl) {
+        this.preferSecureUrl = preferSecureUrl;
+    }
+
+    /**
      * Failures surface only as exceptions: null input gives IOException, and malformed JSON gives
-     * JSONException.
+     * JSONException. On success the URL chosen by the preference is returned, and it is never
+     * empty, because playurl is required and serves as the fallback when the secure URL is missing.
      */
     public String parsePlayInfo(String str) throws JSONException, IOException {
         if (str == null) {
@@ -97,9 +121,9 @@
                 if (TextUtils.isEmpty(playUrl)) {
                     throw new IOException("获取播放地址失败");
                 }
-                // The secure URL is returned even though only playUrl was checked, so the result
-                // can be empty.
-                selectedUrl = secureUrl;
+                // playUrl is known to be non-empty here, so the selection always yields a URL even
+                // when secureplayurl is missing.
+                selectedUrl = selectUrl(preferSecureUrl);
             }
 
         } else {
@@ -109,10 +133,26 @@
 
     }
 
+    /**
+     * Returns the preferred URL, or the other one when the preferred URL is empty. Both may be
+     * empty only when neither has been set, in which case the other field comes back as it is.
+     */
+    private String selectUrl(boolean secureFirst) {
+        String first = secureFirst ? secureUrl : playUrl;
+        String second = secureFirst ? playUrl : secureUrl;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return second;
+    }
+
     public String getSecureUrl() {
         return secureUrl;
     }
 
+    /**
+     * The URL chosen by the last successful parse, under the preference in force at that time.
+     */
     public String getSelectedUrl() {
         return selectedUrl;
     }
